The adapter for a grade's components takes its list in the constructor and offers no way to replace it. When a component's grade changes, a caller has to build a new adapter, which binds and styles every visible row again and loses the connection between old rows and new ones. Add `updateItems(newItems)`, which callers can use to show a fresh list on the existing adapter. Only rows that differ should be refreshed, and within a row only what changed. More-info clicks must report the new component. First display must stay as it is today.

`GradeChildAdapter` declares `mItems` as a private `var`, yet the list only ever comes from the constructor. The declaration suggests that replacing the list was expected at some point, but the adapter gives callers no operation for it. Today `GradeDetailListAdapter` constructs a `GradeChildAdapter` from its data and the shared `gradeByStudentFragment`, and showing different data means constructing another one.

A new adapter knows nothing about the rows on screen, so the `RecyclerView` has to bind all of them from scratch. `onBindViewHolder` then sets the title, both optional lines and the value, resets the colour shape, goes through `handleOptionalFields` and calls `applyTheme`. If one value out of six has changed, the other five rows repeat that work for nothing, and no row can animate from its old position to its new one.

The smallest remedy would be a setter that assigns `mItems` and calls `notifyDataSetChanged()`. It would keep the adapter alive, but it would still cause a full bind of every visible row and would still say nothing about which row moved or changed. `DiffUtil` belongs to the RecyclerView library that this class already extends, and it turns two lists into exact insert, remove, move and change notifications. I use it directly and leave the base class alone, because moving to `ListAdapter` would change how the constructor list is stored and when it becomes current.

The diff needs a rule for when two entries are the same row. The row is headed by `partialGrade.gradeTitle`, and that is the best key among the fields this adapter binds, so I match on it. Two components may share a title. `DiffUtil` tolerates that: it may pair them in an order a person would not choose, but each pair is then compared for content, so every row still ends up showing the entry at its own position.

For content I compare the two `Component` objects with `==`. If `Component` is a data class, which still has to be checked, a freshly loaded but identical entry counts as unchanged. If it is an ordinary class, `==` is a reference comparison, and a reloaded entry counts as changed even when it reads the same. That second case errs on the safe side, but it would make every matched row rebind in full unless the change can be narrowed further.

The narrowing comes from a change payload. For a matched pair that is not equal, I compare `optionalTextValue1`, `optionalTextLabel1` and `grade.value`. The title needs no comparison, because the pair was matched on it. If any of the three differs the payload is `RowChange.TEXTS`, otherwise it is `RowChange.MORE_INFO`. A payload also has a visual benefit: the default item animator reuses the same holder for such a change, so the row does not cross-fade with a copy of itself.

The payload form of `onBindViewHolder` always calls `handleMoreOptionButton`, even when only texts differ. The click listener captures the `Component` it was bound with, so leaving the old listener in place would send the fragment an outdated object. Replacing a listener is cheap, and doing it on every payload bind means that correct clicks do not depend on how `Component` defines equality.

When the texts did change, `applyTheme` runs again after them. A full bind sets the text first and the style second, and I do not want to assume that `setStyle` on a `MooText` is independent of the current text. Keeping that order costs a few style calls on a row that really changed. A row with only `MORE_INFO` skips both the texts and the theme.

To share code between the two kinds of bind, the four text assignments and the visibility of the optional lines go into one function. Today `handleOptionalFields` also fetches the `grades_detail_moredetail` image and then handles the button. That mixes three concerns, and a text refresh has no need to look up an image that depends only on the fragment. So the image gets its own function, which only a full bind calls, and the button is handled directly by each kind of bind. A full bind still sets the image before the button's visibility, and still applies the theme last.

Take a list with "Exam" at "7.5" and "Essay" at "6.0", and a new list where "Exam" is "8.0" and the essay is the same object. At present a new adapter binds and styles both rows. With `updateItems`, "Exam" matches by title, is unequal, and gets `TEXTS`, so its texts, button and styles are refreshed. "Essay" compares equal and is not bound at all.

Now suppose the texts of "Exam" stay the same but `moreInfo` goes from an empty list to one with two entries. The value, label and second text all match, so the payload is `MORE_INFO`. Only `handleMoreOptionButton` runs: it makes the button visible and installs a listener that reports the new component. If "Exam" is instead renamed to "Final exam", the titles no longer match, and the diff reports a removal and an insertion, which gives the new row a full bind.

Several updates can arrive before the next layout, in which case RecyclerView may hand one holder a list of payloads. If any of them is `TEXTS`, the texts are bound from the current `mItems`, so merging loses nothing. An empty payload list, or one containing something other than a `RowChange`, goes to `super`, which delegates to the two-argument bind. A plain `notifyDataSetChanged()` therefore still produces a full bind.

Order matters inside `updateItems`: the diff is computed against the old list, `mItems` is swapped, and only then are the notifications dispatched, because the positions they carry refer to the new list. The method also has to be given a separate list. If a caller changes the current list and passes it back, the diff compares that list with itself and finds nothing, so the KDoc says so. I do not copy the constructor list, since that would alter what happens for a caller that changes it and notifies the adapter itself. The calculation runs on the calling thread, which is reasonable for the handful of components a grade probably has.

Tests should pin the notifications for a changed value, a renamed title, a reordered list and an empty new list. They should also check that a `MORE_INFO` bind leaves the texts alone, that `TEXTS` hides an optional line whose new value is null or empty, and that a click after either payload passes the new `Component`. The constructor keeps its signature, so `GradeDetailListAdapter` keeps working as it is, and it only benefits once it holds on to its adapter and calls `updateItems`.

@@ -3,6 +3,8 @@
  * from partialGrade, hides optional lines that are null or empty, sets the more-detail image and
  * button, then styles the row from the owning fragment's theme. The fragment is shared across all
  * rows: it supplies the image id and the theme, and it receives more-info clicks.
+ * The steps above describe a full bind. After updateItems, a row that stays in the list refreshes
+ * only the parts that differ.
  */
 package com.melralor.grades.templates.gradeByStudent.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.theme.MooImage
 import com.melralor.core.implementations.theme.MooShape
@@ -23,6 +26,18 @@
     private val gradeByStudentFragment: GradeByStudentFragment
 ) : RecyclerView.Adapter<GradeChildAdapter.ViewHolder>() {
 
+    /**
+     * Shows newItems in place of the current list and refreshes only the rows that differ. Call it
+     * on the main thread and pass a separate list: if the current list is changed and passed again,
+     * it is compared with itself and nothing is refreshed.
+     */
+    fun updateItems(newItems: List<Component>) {
+        val diff = DiffUtil.calculateDiff(ComponentDiffCallback(mItems, newItems))
+        // Swapped before the dispatch, because the dispatched positions refer to the new list.
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.grade_item_child, parent, false)
@@ -35,15 +50,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mItems.get(position)
+        bindTexts(data, holder)
+        // Holders are recycled, so the colour shape is reset on each full bind rather than keeping
+        // a previous row's background.
+        holder.gradeColor.setBackgroundColor(Color.TRANSPARENT)
+        setMoreDetailImage(holder)
+        handleMoreOptionButton(data, holder)
+        applyTheme(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = mItems.get(position)
+        // Several updates may be merged into one bind, so any of the payloads can ask for texts.
+        val textsChanged = payloads.contains(RowChange.TEXTS)
+        if (textsChanged) {
+            bindTexts(data, holder)
+        }
+        // Always repeated, because the click listener must report the new Component.
+        handleMoreOptionButton(data, holder)
+        if (textsChanged) {
+            applyTheme(holder)
+        }
+    }
+
+    private fun bindTexts(data: Component, holder: ViewHolder) {
         holder.gradeTitle.text = data.partialGrade.gradeTitle
         holder.subText1.text = data.partialGrade.optionalTextValue1 ?: ""
         holder.subText2.text = data.partialGrade.optionalTextLabel1 ?: ""
         holder.gradeValue.text = data.partialGrade.grade.value ?: ""
-        // Holders are recycled, so the colour shape is reset on each bind rather than keeping a
-        // previous row's background.
-        holder.gradeColor.setBackgroundColor(Color.TRANSPARENT)
         handleOptionalFields(data, holder)
-        applyTheme(holder)
     }
 
     private fun handleOptionalFields(
@@ -64,15 +104,15 @@
         } else {
             holder.subText2.visibility = View.GONE
         }
-
+    }
+
+    private fun setMoreDetailImage(holder: ViewHolder) {
         // 0 means no image resource was found for the key
         val imageMooFragment = this.gradeByStudentFragment.getImageMooFragment("grades_detail_moredetail")
         // With 0 the button keeps whatever image the layout or an earlier bind gave it.
         if (imageMooFragment != 0) {
             holder.gradeMoreDetailButton.setImage(imageMooFragment)
         }
-
-        handleMoreOptionButton(data, holder)
     }
 
     private fun handleMoreOptionButton(
@@ -97,7 +137,8 @@
 
     /**
      * Each style is applied only when the theme defines that key; a missing key leaves the view's
-     * existing style in place.
+     * existing style in place. Runs after the texts are set; a bind that refreshes only the
+     * more-detail button skips it.
      */
     private fun applyTheme(holder: ViewHolder) {
         val theme = this.gradeByStudentFragment.getTheme()
@@ -130,4 +171,43 @@
         val gradeValue: MooText = itemView.findViewById<MooText>(R.id.grade_value)
         val gradeMoreDetailButton: MooImage = itemView.findViewById<MooImage>(R.id.more_detail_button)
     }
+
+    /**
+     * Payloads for a row that stays in the list. MORE_INFO means that the texts are unchanged.
+     */
+    private enum class RowChange { TEXTS, MORE_INFO }
+
+    private class ComponentDiffCallback(
+        private val oldItems: List<Component>,
+        private val newItems: List<Component>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The title heads the row, so entries with the same title are treated as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].partialGrade.gradeTitle ==
+                newItems[newItemPosition].partialGrade.gradeTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The title is not compared here, because the two rows were matched by it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldGrade = oldItems[oldItemPosition].partialGrade
+            val newGrade = newItems[newItemPosition].partialGrade
+            val sameTexts = oldGrade.optionalTextValue1 == newGrade.optionalTextValue1 &&
+                oldGrade.optionalTextLabel1 == newGrade.optionalTextLabel1 &&
+                oldGrade.grade.value == newGrade.grade.value
+            return if (sameTexts) RowChange.MORE_INFO else RowChange.TEXTS
+        }
+    }
 }
